The banner refresh counter treats a second as seen when just over half of the banner's width and just over half of its height are on screen. Those two halves together can be little more than a quarter of the banner, so a banner that is mostly scrolled away still earns a new ad. Let an integration demand a larger share of the banner's area, as a percentage from 0 to 100, with out-of-range values brought to the nearest limit. Seconds that fall short should simply not count. Without the setting, refresh must behave as it does today.

The job adds one to visibleSeconds on each run in which the banner passes a visibility test, and once that count reaches the refresh interval it calls startLoad on the renderer. The test has three parts: the view's own visibility is VISIBLE, getLocalVisibleRect reports something on screen, and the visible rectangle is strictly more than half the banner in width and in height. Everything about what counts as a seen second is fixed in those conditions, and nothing lets an integration ask for more.

The weakness is in how the two halves combine. Each side is judged alone, so a banner clipped in both directions can pass with just over half of each, which is just over a quarter of its surface. The comment beside the condition gives such a case: a 200x26 visible part of a 320x50 banner counts, because 200 is above 160 and 26 is above 25. That is 5200 of 16000 pixels, or 32.5 percent. For an integration that wants refreshes to follow real exposure, this is generous, and there is no way to tighten it.

I want an option and not a new fixed rule. Tightening the built-in test would slow refresh for every banner that is partly clipped today, and that is a visible change in how often ads load. So the requirement becomes a property on the job, minVisibleAreaPercent, which starts at 0. BannerViewAd builds the job with BannerRefreshJob(this), and a property with a default leaves that constructor call as it is, where a constructor parameter would bring the option into a place that has no need of it.

I measure area and not a percentage per side. Turning the existing halves into a variable fraction is tempting, since it only swaps the divisor, but it keeps the same flaw: 70 percent of each side is still only 49 percent of the surface. It also clashes with the strict comparison, because a demand for 100 percent would need a visible width greater than the full width and could never be met. An area compared with greater-or-equal means what a reader expects at both ends: 0 asks for nothing and 100 asks for the whole banner.

The per-side rule stays in front of the area rule. If the area replaced it, a low setting would make the test looser than it is now, for instance by accepting a banner that shows its full height but only a third of its width. Keeping both means the option can only make counting stricter. It follows that values up to 25 have no effect, because passing both side checks already implies more than a quarter of the area, and I say so in the property's documentation so nobody is puzzled by a setting of 20.

Taking the 320x50 banner with 200x26 visible, the present code increments visibleSeconds. With the property at 0 the area comparison is 520000 against 0, so it still increments. At 50 it is 520000 against 800000, the test fails and the second is not counted. At 30 the right-hand side is 480000 and the second counts again. If the same banner shows its full width and 30 of its 50 rows, that is 9600 pixels or 60 percent, and it passes at 50 just as it passes today.

The arithmetic multiplies before it compares, so no share is lost to integer division. Rounding a percentage down first would report 49.9 percent as 49 and make the limit slightly uneven. I do the products in Long, because width times height times 100 gets uncomfortably close to the Int range on large surfaces: 2000 by 12000 pixels times 100 is already 2.4 billion. Widening one factor on each side is enough, since the rest of the expression follows it.

A second that falls short is skipped, not punished. The run returns before the increment, the count keeps its value and the refreshScheduled flag stays set, which is how a run with a banner off screen already ends. Resetting the count would be a different feature, a demand for uninterrupted exposure, and would make refresh during slow scrolling nearly impossible. In the same spirit, changing the percentage does not touch seconds already counted, and I note that on resumeRefresh, where the stored count is described.

Out-of-range input needs a decision. A value above 100 could never be satisfied and would silently stop refresh, while a negative one means nothing. Throwing from a display preference seems too harsh, so the setter brings the value into 0 to 100. A banner whose layout permanently clips it below the chosen share will never refresh, which is the honest result of the request. The property is marked volatile like visibleSeconds, since it is probably set from a different place than the one that runs the job.

With a fourth condition, the nesting inside run becomes hard to follow, so I move the whole visibility decision into a private function that answers yes or no for a given view. The run then returns early when the answer is no, and the counting and reload steps sit at one level. Their order must not move: the increment, the interval lookup, clearing the flag before startLoad, the debug message with the old count, and only then the reset to zero.

Several comments describe the rule in words and need to keep up. The one above run speaks of more than half of the banner, which is loose even now, since it is each side that is measured; it should name both the sides and the area share. The file's opening description should mention the option as well. The worked 200x26 example remains correct for the side check, so it travels with that condition, and the area figure for the same example belongs next to the new comparison.

A test should first pin the default: 200x26 of 320x50 counts, while 160x50 does not, because 160 is not above 160. It should then set 50 and check that 200x26 leaves visibleSeconds unchanged with the job still active, that 320x25 stays rejected by the side rule even though it is exactly half the area, and that 320x26 counts. At 100 only the full 320x50 should count. Setting 150 should read back as 100 and setting -5 as 0. Finally, a skipped second between two counted ones should leave the total at two.

@@ -5,6 +5,7 @@
  * later run adds one to visibleSeconds while the banner is mostly visible. The job reloads the ad
  * when the count reaches the interval, and cancel removes pending callbacks. The renderer is held
  * through a weak reference, so the job stops on its own once the renderer is gone or destroyed.
+ * minVisibleAreaPercent can demand a larger visible part of the banner before a second counts.
  */
 package com.velvovik.internal.content.banner
 
@@ -35,8 +36,21 @@
     var visibleSeconds = 0
 
     /**
+     * Share of the banner's area, in percent, that must be on screen for a second to count.
+     * It applies on top of the rule that more than half of each side is visible, so values up to
+     * 25 have no effect. Values outside 0..100 are brought to the nearest limit. A banner that
+     * never shows the required share is never refreshed.
+     */
+    @Volatile
+    var minVisibleAreaPercent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
      * Starts counting only for a loaded, unpaused, live banner; a stored visibleSeconds lets
-     * counting resume where cancel left it.
+     * counting resume where cancel left it. Seconds counted before minVisibleAreaPercent was
+     * changed are kept.
      */
     fun resumeRefresh(renderer: BannerViewAd) {
         if (renderer.currentAd == null) return
@@ -54,6 +68,22 @@
         CASHandler.postDelayed(1000, this)
     }
 
+    // Decides whether enough of the banner is on screen for the current second to count.
+    private fun isVisibleEnough(bannerView: View): Boolean {
+        if (bannerView.visibility != View.VISIBLE) return false
+        val rect = Rect()
+        if (!bannerView.getLocalVisibleRect(rect)) return false
+        // Both sides must be strictly over half. For a 320x50 banner, a 200x26 visible
+        // area passes, because 200 > 160 and 26 > 25.
+        if (rect.width() <= bannerView.width / 2 ||
+            rect.height() <= bannerView.height / 2
+        ) return false
+        // The same 200x26 area is 32.5% of the banner, so it fails once 33 or more is required.
+        val visibleArea = rect.width().toLong() * rect.height()
+        val fullArea = bannerView.width.toLong() * bannerView.height
+        return visibleArea * 100 >= fullArea * minVisibleAreaPercent
+    }
+
     override fun isActive(): Boolean {
         return refreshScheduled.get()
     }
@@ -62,7 +92,8 @@
         this.handler = handler
     }
 
-    // Counts the seconds during which more than half of the banner is visible
+    // Counts the seconds during which more than half of each side of the banner,
+    // and at least minVisibleAreaPercent of its area, is visible
     // and requests a new ad once the refresh interval is reached.
     override fun run() {
         if (!refreshScheduled.get()) return
@@ -74,34 +105,24 @@
             refreshScheduled.set(false)
             return
         }
-        if (bannerView.visibility == View.VISIBLE) {
-            val rect = Rect()
-            if (bannerView.getLocalVisibleRect(rect)) {
-                // Both sides must be strictly over half. For a 320x50 banner, a 200x26 visible
-                // area counts, because 200 > 160 and 26 > 25.
-                if (rect.width() > bannerView.width / 2 &&
-                    rect.height() > bannerView.height / 2
-                ) {
-                    visibleSeconds++
-                    val refresh = if (renderer.validPriority < 0) {
-                        CAS.settings.getRefreshInterval()
-                    } else {
-                        renderer.validPriority
-                    }
-                    if (1 <= refresh && refresh <= visibleSeconds) {
-                        // The flag is cleared before startLoad so that a later resumeRefresh can
-                        // schedule the job again.
-                        refreshScheduled.set(false)
-                        if (CAS.settings.getDebugMode()) Log.println(
-                            Log.VERBOSE, "CAS.AI", renderer.getLogTag() +
-                                    ": Refresh ad after $visibleSeconds sec"
-                        )
-                        // The count restarts from zero for the newly loaded ad.
-                        visibleSeconds = 0
-                        renderer.startLoad(null, 2)
-                    }
-                }
-            }
+        if (!isVisibleEnough(bannerView)) return
+        visibleSeconds++
+        val refresh = if (renderer.validPriority < 0) {
+            CAS.settings.getRefreshInterval()
+        } else {
+            renderer.validPriority
+        }
+        if (1 <= refresh && refresh <= visibleSeconds) {
+            // The flag is cleared before startLoad so that a later resumeRefresh can
+            // schedule the job again.
+            refreshScheduled.set(false)
+            if (CAS.settings.getDebugMode()) Log.println(
+                Log.VERBOSE, "CAS.AI", renderer.getLogTag() +
+                        ": Refresh ad after $visibleSeconds sec"
+            )
+            // The count restarts from zero for the newly loaded ad.
+            visibleSeconds = 0
+            renderer.startLoad(null, 2)
         }
     }
 
